The resource preview always opens on its first item. A screen that shows a list of materials can hand the whole list over, but it has no way to say which item the user picked, so that user has to swipe from the start to reach it.

Let the caller choose the page on which the preview opens, and give callers a ready-made way to build the launch intent with the list and that page. Launches that name no page must still open on the first one, and a recreated preview must not jump back to the requested page.

`initView` reads only one thing from the intent, the parcelable list under the key "list". It hands that list to `CckResourceTypePagerAdapter`, attaches the adapter to `viewPager2` and goes straight on to fetch the fragments and register the page callback. Nothing sets a current item, so a fresh launch shows page 0 whatever the user tapped before. The caller knows the index but has nowhere to put it.

The smallest fitting answer is a second, optional intent extra holding an index, read with `getIntExtra` and a default of 0. A caller could reorder the list so that the tapped item comes first, but then swiping back to earlier items would no longer work as the user expects. Passing the index keeps the list in its own order. I call the extra "startPosition" rather than "position", because an existing caller might already send a generic "position" that has been ignored so far; a search for the new key is still worth doing.

The position bookkeeping needs care. `curPosition` starts at 0, and the comment above it explains that a first selection of page 0 therefore stops nothing. The header comment says that the callback compares each newly selected position with the previous one and calls `stopPlay` when the page being left is a `PreviewVideoFragment`. If the preview opened on page 3 while `curPosition` were still 0, a first selection of page 3 would look like leaving page 0. That would probably call `stopPlay` on a fragment whose view has never been created. So `curPosition` has to match the opening page before any selection is reported.

For that reason I set the page after the adapter is attached but before `registerOnPageChangeCallback`, and I assign `curPosition` at the same point. Because the callback is not registered yet, the programmatic selection cannot reach it. If a later layout pass reports the opening page again, the old and new positions are equal. I pass `false` for smooth scrolling, since animating across several pages during launch would only distract.

An index can also be out of range, for instance when the caller's list has shrunk. `ViewPager2.setCurrentItem` clamps its argument to the adapter's bounds and ignores the call when the adapter is empty. I do not repeat that arithmetic; I read `currentItem` back and store it in `curPosition`, so the field holds the page actually chosen rather than the one requested.

Take an adapter with six pages and a user who taps the fourth item, index 3. Today the preview opens on page 0 and `curPosition` is 0. With the new lines it opens on page 3 and `curPosition` is 3. A requested index of 9 gives page 5 in both places, and -1 gives page 0. With no extra the value is 0, which is already the current item, so the call has no effect and existing launches behave as they do now.

Recreation is the other case. `ViewPager2` saves its current item and restores it after `onCreate`, so applying the extra again could compete with the page the user had swiped to. I therefore apply it only when `savedInstanceState` is null. On recreation `curPosition` begins at 0, exactly as today; I leave that alone, because it is a separate matter from choosing the opening page.

Callers also need a safe way to send both values, so a `newIntent` function in the companion object puts the list and the index under constants that `initView` reads too. It is `@JvmStatic` because the project has at least one Java file that refers to this activity. The "list" key keeps its value, so hand-built intents go on working. A test should pin down the missing extra, index 3 of six, an index past the end, and recreation after a swipe, checking both `currentItem` and `curPosition` on the fresh launches.

@@ -4,9 +4,14 @@
  * adapter's fragment list is read once, after the adapter is attached. The page callback then
  * compares each newly selected position with the previous one. When the page being left is a
  * PreviewVideoFragment, it calls stopPlay on that fragment.
+ *
+ * The optional intent extra "startPosition" chooses the page to open on; without it the preview
+ * opens on the first page. newIntent builds an intent with both extras.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -23,13 +28,22 @@
     var oldPosition = 0
 
     /**
-     * Last selected page; it starts at 0, so a first selection of page 0 stops nothing.
+     * Last selected page; it starts at 0, or on a fresh launch at the page the preview opens on,
+     * so a first selection of that page stops nothing.
      */
     var curPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
-        val list = intent.getParcelableArrayListExtra<MaterialInfoChildTypeItemInfoBean>("list")
+        val list = intent.getParcelableArrayListExtra<MaterialInfoChildTypeItemInfoBean>(EXTRA_LIST)
         val adapter = CckResourceTypePagerAdapter(supportFragmentManager, lifecycle, list)
         binding.viewPager2.adapter = adapter
+        // After a recreation ViewPager2 restores the page the user was on, so the requested page
+        // counts only for a fresh launch. This runs before the callback is registered, so that
+        // opening on a later page does not count as leaving page 0.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_START_POSITION, 0), false)
+            // setCurrentItem clamps to the adapter's bounds; keep the page actually chosen.
+            curPosition = binding.viewPager2.currentItem
+        }
         val fragments = adapter.getmFragments()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,4 +79,25 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Builds the intent for a preview of [list] that opens on the page at [startPosition]. A
+         * position outside the list opens the nearest page.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            list: ArrayList<MaterialInfoChildTypeItemInfoBean>,
+            startPosition: Int
+        ): Intent {
+            val intent = Intent(context, ResourcePreviewActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_LIST, list)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
+    }
+
 }
